The group page tests can only open the menu of the first group tile, so nothing shows that a menu entry acts on the tile it was opened from. Cover deleting the second of two groups through its own menu, with the first group left intact.

The menu helper always taps the more button on the tile at position 0. Any check built on it therefore opens the first tile's menu, whatever else is on the page. If the page handed its menu the first group instead of the tapped one, a test going through this helper would not notice, because tapped and first are the same tile. For a delete that matters: the wrong group would disappear.

I give the helper a tile position that defaults to 0, so a call passing only the list and the entry still taps the first tile. A second helper for another position would repeat the loop that retries until a new dialog appears, and that loop is worth having once. The comment above the helper speaks of the first group tile, so it has to change as well. The new position sits last so that the entry argument stays where it is.

The new case stores two groups directly, as the batch management case does, but with different members: Stage holds the TX, RX and TC, and Band only the TX and TC. It first checks that the page shows Stage with 3 and Band with 2, then deletes from the tile at position 1. With the present helper the tap lands on Stage; with position 1 it lands on Band. The stored group must then have three MACs and the page must show only Stage with 3. Were the page to delete the first group instead, Band would survive with two MACs and both checks would fail. Equal member lists would make the stored check blind to that mistake.

I leave the frames sent to the devices out of this case. What they hold after a menu delete with another group remaining still has to be checked, and I would rather not guess a value. The order of the tiles probably follows the order of saving; the check before the delete pins that down, so a different order fails there and not in a confusing way later.

@@ -125,6 +125,26 @@
         assertEquals(emptyList<Any>(), GroupAttributeUtils.queryGroupList())
         assertEquals(emptyList<Any>(), shown(groups, tiles))
         Pump.until("every device told its group bit cleared") { K9Link.k9.all { K9Link.held(it, MeshCommand.addOrDeleteGroup) == "fdffffff" } }
+    }
+
+    @Test
+    fun menuDeletesOnlyItsOwnGroup() {
+        K9Link.meshUp()
+        val groups = K9Link.host(GridWorkGroupFragment())
+        val all = macs(SysContant.TYPE_TX, SysContant.TYPE_RX, SysContant.TYPE_TC)
+        // The members differ, so the stored group left over tells which of the two was deleted.
+        for ((id, name, macs) in listOf(Triple(2, "Stage", all), Triple(3, "Band", macs(SysContant.TYPE_TX, SysContant.TYPE_TC)))) GroupAttributeUtils.saveGroup(DeviceGroupBean().apply {
+            groupId = id
+            groupName = name
+            macListString = GsonUtils.toJson(macs.toList())
+        })
+        groups.initDBData()
+        val tiles = groups.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
+        assertEquals(listOf("Stage" to 3, "Band" to 2), shown(groups, tiles))
+        menu(tiles, com.mitedex.commonres.R.id.ll_delete_group, at = 1)
+        ShadowDialog.getLatestDialog().findViewById<View>(com.mitedex.commonres.R.id.tv_confirm)!!.performClick()
+        assertEquals(all, members())
+        assertEquals(listOf("Stage" to 3), shown(groups, tiles))
     }
 
     @Test
@@ -160,13 +180,13 @@
         Pump.until("every device told group 3 is gone") { K9Link.k9.all { K9Link.held(it, MeshCommand.addOrDeleteGroup) == "02" } }
     }
 
-    /** Opens the menu of the first group tile (it waits out the page's double-tap guard) and taps [entry]. */
-    private fun menu(tiles: RecyclerView, entry: Int) {
+    /** Opens the menu of the group tile at [at] (it waits out the page's double-tap guard) and taps [entry]. */
+    private fun menu(tiles: RecyclerView, entry: Int, at: Int = 0) {
         // The dialog showing now is remembered; the loop taps until a different one appears, so
         // taps dropped by the guard are retried.
         val shown = ShadowDialog.getLatestDialog()
         Pump.until("the menu open") {
-            tile(tiles, 0).findViewById<View>(R.id.iv_group_more)!!.performClick()
+            tile(tiles, at).findViewById<View>(R.id.iv_group_more)!!.performClick()
             ShadowDialog.getLatestDialog() != shown
         }
         ShadowDialog.getLatestDialog().findViewById<View>(entry)!!.performClick()
